A string variable whose customSort name belongs to some other kind of report element cannot be loaded today: the load, or the later pass that settles postponed references, stops with a ClassCastException. A name that nothing carries is tolerated, and the variable simply has no custom sort.

Treat both cases alike, whichever order the elements are read in. The variable should load without a custom sort and keep the name, so saving writes it back. If a custom sort of that name is available once postponed references are settled, it should be used. One wrong reference should not block a whole report.

When a StringVariable is loaded, its customSort attribute is only a name, and loadElement tries to turn that name into a CustomSort object. It looks the name up in the element references of the environment. If something is there, it is cast and passed to setCustomSortObject. If nothing is there, an anonymous PostponedNameResolver is queued, and its resolve method repeats the lookup against the map it is given later.

Both lookups test only for null. The immediate one casts the hit to UniquelyNamedElementInterface and then to CustomSort, and the postponed one casts straight to CustomSort. A null result is handled quietly in each place, but a hit of another type is not considered at all, so the cast itself throws. The cause is that the code asks whether the name is taken, when the question that matters is whether it belongs to a CustomSort.

The two outcomes are hard to justify side by side. A reference to a name nobody uses leaves the variable without a sort object, and loading carries on. A reference to a name that happens to be used by something else raises a ClassCastException from the middle of loading, or from the resolver afterwards. Both are references that cannot be honoured, and the second is no more damaging to the variable than the first.

Take a variable with customSort set to "Region", where "Region" is already registered for an element that is not a CustomSort. At present the lookup returns that element, the null test passes, and the cast throws, so loadElement never gets to return the variable. With the new code the type test fails, nothing is attached, a resolver is queued, and loadElement goes on to the base class part and the Presentations. If the map handed to resolve still has the same element under "Region", the variable is left as it is, with getCustomSort still giving "Region".

Take instead customSort set to "monthOrder", with a CustomSort of that name read after the variable. The first lookup gives null, so today the anonymous resolver is queued and later attaches the sort. The new code goes the same way: null fails the type test, a resolver is queued, and resolve attaches the CustomSort. When the CustomSort is read before the variable, it is attached at once and no resolver is queued, as happens now.

I consider turning the mismatch into an error with a better message. That would at least say what is wrong, but the report would still not load, and it would keep a distinction that the handling of unknown names does not make. The resolve override also declares no checked exception, so the postponed case would need an unchecked one while the immediate case could use IOException. Following the tolerant rule that already exists for missing names is simpler and gives one answer for both orders.

The cost of that choice is that a mistaken reference becomes quiet. I accept it because a misspelled name is just as quiet today, and because the name itself is not thrown away. The save code writes elem.getCustomSort(), not anything derived from the attached object, so a variable that loads without its sort still writes the same name back. I extend the comment there, since keeping an unhonoured name is now something the tolerant load depends on.

The smallest fix would be an instanceof check in each of the two places. I prefer one shared step, because the trouble comes from the same decision being written twice. A static attachCustomSort takes the variable and whatever the lookup found, attaches it only if it is a CustomSort, and says whether it did. The instanceof test is false for null as well, so missing and mismatched names fall into the same branch without a separate null check.

With that in place the anonymous class has little reason to stay inside loadElement. I give it a name, CustomSortResolver, as a private static nested class. It passes the variable and its customSort name to the PostponedNameResolver constructor, exactly the two values the anonymous one passes, and its resolve hands the lookup result to attachCustomSort. Being static, it holds no reference to the XMLStringVariable that created it, which it does not need anyway.

One detail deserves a decision: what to do when the immediate lookup finds the wrong type. I could give up there, but queueing the resolver costs almost nothing and covers the case where the name map used later holds a CustomSort under that name. Whether such a change of owner can happen depends on how names are registered, which still has to be checked; if it cannot, the second look merely confirms the first. It does mean that a mismatched name now puts one entry in the resolver collection, where before the load had already failed.

An empty or missing customSort still triggers nothing. The Utils.isNotEmpty test moves to the top of bindCustomSort as an early return, so no lookup happens and no resolver is queued for such a variable. The binding also keeps its place in loadElement, after the region map provider is set and before the base class loads its share, so I do not disturb the order the remaining comment describes.

Around this, the UniquelyNamedElementInterface import goes, because the lookup result is now held as a plain Object until its type is known. The file header and the class Javadoc describe how the reference is bound, so both have to state the rule for names owned by other elements. Nothing public changes: XMLParse registers this class for "StringVariable" and XMLVariables passes it when saving a RomStringVariable, and both keep working with the class as it stands.

A test should pin the mismatch in both orders. First, with a non-CustomSort element already registered under the name, loadElement returns the variable, no sort object is attached and the name is intact. Second, with the name unknown at load time, running the queued resolver on a map that holds an element of another type throws nothing and attaches nothing. Alongside these I want the working cases, with the CustomSort known early and known late, the case of a wrong early hit followed by a map with a real CustomSort, and a save after a mismatch that still writes the original customSort value.

@@ -2,9 +2,11 @@
  * Maps a StringVariable between XML and the model. Loading reads rawDataColumn, sortOn, customSort
  * and regionMapProvider, and binds the customSort name to a CustomSort. It then lets
  * XMLAbstractRelationalVariable load its share and reads an optional Presentations child. The
- * CustomSort is attached at once if the environment already knows the name, and otherwise through
- * a resolver queued on the environment. Both save overloads write the four attributes, then the
- * base class, then Presentations, and return false for other element types.
+ * CustomSort is attached at once if the environment already holds one under that name, and
+ * otherwise through a resolver queued on the environment. A name that belongs to an element of
+ * another type is treated like an unknown one: the variable loads without a CustomSort and keeps
+ * the name. Both save overloads write the four attributes, then the base class, then
+ * Presentations, and return false for other element types.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.data.result.StringVariable;
 import com.ralnoro.bireport.models.data.sorting.CustomSort;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomStringVariable;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -24,6 +25,8 @@
 
 /**
  * Loads and saves the StringVariable element, resolving its custom sort reference.
+ * A reference that does not lead to a CustomSort, because the name is unknown or belongs to
+ * another kind of element, does not stop the load; the name is kept and saved again.
  * 
  */
 public class XMLStringVariable extends XMLAbstractRelationalVariable {
@@ -37,6 +40,22 @@
 	public static final String  Attr_Custom_Sort = "customSort";
 
 	private static final String ATTR_regionMapProvider = "regionMapProvider";
+
+	/**
+	 * Looks up the custom sort of a variable again once the name map is available.
+	 * The variable is left unchanged if the name still does not lead to a CustomSort.
+	 */
+	private static class CustomSortResolver extends PostponedNameResolver {
+
+		CustomSortResolver( StringVariable variable ){
+			super( variable, variable.getCustomSort() );
+		}
+
+		@Override
+		public void resolve( Map<String, ReportElement> names ){
+			attachCustomSort( (StringVariable)getReferringElement(), names.get( getReference() ) );
+		}
+	}
 
 	@Override
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {
@@ -57,30 +76,7 @@
 		
 		elem.setRegionMapProvider( loadAttribute( ATTR_regionMapProvider ) );
 
-		// Only a non-empty name triggers resolution, so an empty or missing customSort leaves the
-		// sort object unset.
-		if( Utils.isNotEmpty(elem.getCustomSort()) ){
-			// The hit is cast to CustomSort, so a name bound to an element of another type throws
-			// ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getCustomSort());
-			if( unique != null ){
-				elem.setCustomSortObject( (CustomSort)unique );
-			} else {
-				// For a name not yet registered, the resolver holds this variable and the name;
-				// when resolve is later given the name map, it attaches the CustomSort if found
-				// and otherwise leaves the variable unchanged.
-				PostponedNameResolver resolver = new PostponedNameResolver( elem, elem.getCustomSort() ){
-					@Override
-					public void resolve( Map<String, ReportElement> names ){
-						CustomSort cs = (CustomSort)names.get( getReference() );
-						if( cs != null ){
-							((StringVariable)getReferringElement()).setCustomSortObject(cs);
-						}
-					}
-				};
-				environment.getReferenceResolvers().add( resolver );
-			}
-		}
+		bindCustomSort( elem, environment );
 		
 		// Resolution runs before the base class loads its part, and Presentations is read after
 		// it, with this variable as parent.
@@ -91,6 +87,36 @@
 		return elem;
 	}
 
+	/**
+	 * Binds the customSort name of the variable to the CustomSort it refers to.
+	 * An empty or missing name leaves the sort object unset. If the environment holds no
+	 * CustomSort under the name yet, a resolver is queued to look once more later.
+	 */
+	private void bindCustomSort( StringVariable elem, XMLParseEnvironment environment ){
+		if( !Utils.isNotEmpty( elem.getCustomSort() ) ){
+			return;
+		}
+		Object candidate = environment.getElementReferences().get( elem.getCustomSort() );
+		if( !attachCustomSort( elem, candidate ) ){
+			PostponedNameResolver resolver = new CustomSortResolver( elem );
+			environment.getReferenceResolvers().add( resolver );
+		}
+	}
+
+	/**
+	 * Attaches the candidate to the variable if it is a CustomSort. A null candidate or an
+	 * element of another type leaves the variable unchanged.
+	 * 
+	 * @return true if the candidate was attached
+	 */
+	private static boolean attachCustomSort( StringVariable elem, Object candidate ){
+		if( candidate instanceof CustomSort ){
+			elem.setCustomSortObject( (CustomSort)candidate );
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean saveElement( ReportElement element, XMLParseEnvironment environment ) throws IOException {
 		if( element instanceof StringVariable ){
@@ -99,7 +125,8 @@
 			saveAttribute( ATTR_RAWDATACOLUMN, elem.getRawDataColumn() );
 			saveAttribute( ATTR_SORT_ON, elem.getSortOn() );
 			// Only the customSort name is written; the attached CustomSort object is looked up
-			// again from that name on the next load.
+			// again from that name on the next load. The name is written even when no CustomSort
+			// is attached, so a reference that could not be bound is not lost.
 			saveAttribute( Attr_Custom_Sort, elem.getCustomSort() );
 			saveAttribute( ATTR_regionMapProvider, elem.getRegionMapProvider() );
 
